Within one essential boundary condition, a value prescribed for a node set cannot be overridden for one of its nodes. Fixing UX to 0.0 on an edge set and then giving node 5 of that edge UX 1.5 leaves node 5 with both values, in two contradictory displacements. Each node should end up with a single set of prescribed values per condition, whether it is named directly, through a set or through several overlapping sets. Where items disagree on a DOF, the later item in the input wins. A set without nodes then contributes no displacement.

The translation of one condition works in two stages. It first accumulates DOF values from the items, then groups nodes whose DOF values are equal, and one nodal displacement comes out per group. The accumulation already has a sensible rule for repeated input: items naming the same node share one DOF set, so a later value for the same DOF replaces the earlier one. Node 5 given UX 0.0 and then UX 1.5 ends with UX 1.5.

That rule stops at the border between node ids and set names. There are two maps, nodeDOFs keyed by Integer and nodeSetDOFs keyed by String, and nothing connects them. A node that is named directly and also belongs to a named set has its values in two unrelated DOF sets. The same happens to a node shared by two differently named sets, because each name has its own entry. The existing comment says as much about nodes reached both ways.

A concrete input shows the effect. Suppose the set "edge" holds nodes 4, 5 and 6, the first item puts UX 0.0 on "edge", and the second puts UX 1.5 on node 5. Today nodeSetDOFs has "edge" with UX 0.0 and nodeDOFs has 5 with UX 1.5. The grouping stage puts 4, 5 and 6 under UX 0.0 and puts 5 under UX 1.5 as well. Node 5 therefore carries two values for one DOF, and which one counts is left to whatever consumes the result.

Prescribing a value on a whole edge and then making an exception for one node is a natural way to write such a model, so I want the last-one-wins rule to hold per node, however the node is reached. The cause is the choice of key, and the remedy belongs there: a set name has to be expanded into its nodes while the items are being read, so that input order still decides.

I key the single remaining map by Node rather than by id. The direct branch resolves its id with node(id), and the set branch iterates over set(item.getSet()).getItems(), which already yields Node objects. Keying by Integer would mean asking each set member for its id, and nothing in this code does that today. Node objects already go into a LinkedHashSet in the grouping stage, so their hashing is relied on here already. It remains to be checked that a node in a set is equal to the node found under the same id; probably both come from the same translated nodes.

The alternative would be to keep both maps and reconcile them afterwards, for example by taking directly named nodes out of the set groups. That loses the order of items across the two maps, so it could only offer a fixed precedence such as direct beats set. It also needs a separate answer for two overlapping sets. Expanding during accumulation handles all three combinations with one rule.

With the new lines, the example runs as follows. The first item gives nodes 4, 5 and 6 their own DOF sets with UX 0.0. The second finds the existing entry for node 5 and writes UX 1.5 into it. Grouping then gives 4 and 6 under UX 0.0 and 5 alone under UX 1.5. If the two items are swapped, node 5 first gets 1.5 and the set item then overwrites it, so all three nodes end with UX 0.0. That is the same convention that repeated node ids follow now.

Items that do not disagree must combine rather than replace each other. With UX 0.0 on "edge" and UY 0.0 on node 5, node 5 today sits in two groups, one per DOF. Afterwards it has one DOF set with both UX and UY at 0.0, while 4 and 6 have only UX. The prescribed motion is the same, but the groups are divided differently, so a caller counting or naming displacements sees another layout. The main B2000 translator builds this class with the translated nodes and node sets and then runs it, and that use needs no change.

Each member of a set must get its own DOF set. Sharing one instance across the set would be cheaper, but the later UX 1.5 for node 5 would then leak to 4 and 6. The shared step goes into a small helper, merge, which creates the entry on first use and then calls the existing dofSet method. The price is one DOF set per node instead of one per set name, and grouping now depends on value equality of KinematicDOFSet to bring the members of a set back together. The grouping is built on that equality already, but it is worth confirming, since without it each node would get a displacement of its own.

A few side effects follow. A named set without nodes currently still creates a group, and so a displacement on an empty region; now it leaves no entry and no displacement, which seems right because it constrains nothing. Within a group, nodes appear in the order in which they are first mentioned, where today directly named nodes come before those from sets.

Lookup failures also move. Node ids and set names are now resolved while the items are read instead of in the grouping stage. An unknown set name still throws from set, only earlier, so for input with several faults a different one may surface first. The grouping loop gets simpler as a result: it has one map to walk, every key is already a Node, and each node lands in exactly one group. The comments that describe separate tracking have to change with it.

Tests should pin down the override in both item orders, with UX 0.0 on a three-node set and UX 1.5 on its middle node, and check that this node occurs in exactly one region. Two overlapping sets with different values deserve the same check. A further case should combine UX from a set with UY from a direct item. One with an empty set should expect no displacement, and a plain set with no overlap should still give a single displacement over all its nodes.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed essential boundary conditions into FE boundary-condition sets, one per condition
- * number. run walks each parsed condition, and ebc merges that condition's items into DOF sets per
- * node and per node set. It then groups the nodes by DOF set and emits one nodal displacement per
+ * number. run walks each parsed condition, and ebc merges that condition's items into one DOF set
+ * per node, expanding node sets into their nodes and letting later items override earlier ones. It
+ * then groups the nodes by DOF set and emits one nodal displacement per
  * group. Node ids and set names are resolved through the node and node-set memories given to the
  * constructor, so those must be translated before run is called.
  */
@@ -87,12 +88,11 @@
         /**
          * first, get all dofs for all nodes
          */
-        Map<Integer, KinematicDOFSet> nodeDOFs = new LinkedHashMap<>();
-        // Items naming the same node or set share one accumulated DOF set, so a later item writing
-        // the same DOF overwrites the earlier value. For example, node 5 given UX 0.0 and then UX
-        // 1.5 ends with UX 1.5. Node ids and set names are tracked apart, so a node reached both
-        // directly and through a set gets two separate DOF sets.
-        Map<String, KinematicDOFSet> nodeSetDOFs = new LinkedHashMap<>();
+        // Items reaching the same node share one accumulated DOF set, whether they name the node
+        // itself or a set containing it, so a later item writing the same DOF overwrites the
+        // earlier value. For example, a set containing node 5 given UX 0.0, followed by node 5
+        // given UX 1.5, leaves node 5 with UX 1.5 and the rest of the set with UX 0.0.
+        Map<Node, KinematicDOFSet> nodeDOFs = new LinkedHashMap<>();
         for (B2000EBCItem item : ebc.getItems()) {
 
             assert item.hasDOFs();
@@ -106,15 +106,7 @@
 
                 for (int id : ids) {
 
-                    if (!nodeDOFs.containsKey(id)) {
-
-                        nodeDOFs.put(id, KinematicDOFSet.builder().build());
-
-                    }
-
-                    KinematicDOFSet dofSet = nodeDOFs.get(id);
-
-                    dofSet(dofSet, dofs, value);
+                    merge(nodeDOFs, node(id), dofs, value);
 
                 }
 
@@ -122,17 +114,14 @@
 
             if (item.hasSet()) {
 
-                String set = item.getSet();
-
-                if (!nodeSetDOFs.containsKey(set)) {
-
-                    nodeSetDOFs.put(set, KinematicDOFSet.builder().build());
+                // Expanded here rather than when grouping, so that the order of the items decides
+                // between a set and its single nodes; set throws if the name is not in the
+                // node-set memory.
+                for (Node node : set(item.getSet()).getItems()) {
+
+                    merge(nodeDOFs, node, dofs, value);
 
                 }
-
-                KinematicDOFSet dofSet = nodeSetDOFs.get(set);
-
-                dofSet(dofSet, dofs, value);
 
             }
 
@@ -153,38 +142,16 @@
             }
         }
 
-        if (!nodeSetDOFs.isEmpty()) {
-            for (KinematicDOFSet item : nodeSetDOFs.values()) {
-                dofSetNodes.put(item, new LinkedHashSet<>());
-            }
-        }
-
-        // Groups are LinkedHashSets, so a node listed twice appears once, as does a node reached
-        // directly and through a set when both carry an equal DOF set.
+        // Each node has exactly one DOF set, so it ends up in exactly one group.
         if (!nodeDOFs.isEmpty()) {
-            for (Entry<Integer, KinematicDOFSet> entry : nodeDOFs.entrySet()) {
-
-                Integer nid = entry.getKey();
+            for (Entry<Node, KinematicDOFSet> entry : nodeDOFs.entrySet()) {
+
+                Node node = entry.getKey();
                 KinematicDOFSet dofSet = entry.getValue();
 
                 assert dofSetNodes.containsKey(dofSet);
 
-                dofSetNodes.get(dofSet).add(node(nid));
-
-            }
-        }
-
-        if (!nodeSetDOFs.isEmpty()) {
-            for (Entry<String, KinematicDOFSet> entry : nodeSetDOFs.entrySet()) {
-
-                String setname = entry.getKey();
-                KinematicDOFSet dofSet = entry.getValue();
-
-                assert dofSetNodes.containsKey(dofSet);
-
-                // Adds every node of the named set to the group; set throws if the name is not in
-                // the node-set memory.
-                dofSetNodes.get(dofSet).addAll(set(setname).getItems());
+                dofSetNodes.get(dofSet).add(node);
 
             }
         }
@@ -217,6 +184,23 @@
     }
 
     /**
+     * Writes value for the given DOFs into the DOF set accumulated for node, creating that set on
+     * first use. Every node owns its DOF set, so overriding one node of a set leaves the others
+     * untouched.
+     */
+    private void merge(Map<Node, KinematicDOFSet> nodeDOFs, Node node, Collection<DOF> dofs, double value) {
+
+        if (!nodeDOFs.containsKey(node)) {
+
+            nodeDOFs.put(node, KinematicDOFSet.builder().build());
+
+        }
+
+        dofSet(nodeDOFs.get(node), dofs, value);
+
+    }
+
+    /**
      * Writes value into the translational or rotational component named by each DOF; any other DOF
      * value throws UnsupportedEnumValueException.
      */
